The category code table can only be refreshed by wiping a whole code group and inserting it again. When the server sends only a few changed codes, inserting them adds a second row next to the old one, so the code lists show the code twice and the description lookup may return the stale text. We need a way to write a batch of codes so that each one replaces any stored row with the same CatCodeID in the same code group. Rows not in the batch stay untouched, and a failure part way leaves the table as it was.

The class keeps category codes in one table, grouped by the CodeID column. There are two ways to write to it today. deleteAll drops every row whose codeid matches a given type, and insert runs one INSERT per model in list order. Nothing ties a new row to an existing one. The table's only key is _id, which SQLite fills on insert, so nothing stops two rows with the same CatCodeID and CodeID from existing side by side.

That is fine for a full refresh, where the caller clears a group with deleteAll and then inserts the whole group again. It breaks down for an incremental update. If only one code changed, the caller either has to refetch and rewrite the whole group or call insert and accept a duplicate. Take a stored row with CatCodeID '5', CodeID '3' and description 'Old'. Inserting a model with CatCodeID '5', CodeID '3' and description 'New' leaves two rows. selectAll("3") then returns both, and getlatesttypeidforupdate(5) reads whichever row the cursor returns first. With no ORDER BY, that is probably the older row, so it gives 'Old'.

What I want is a second write path that replaces rows instead of appending them. A row counts as the same code when both its CatCodeID and its CodeID match the model, and the replacement happens per model. I match on both columns because codes are grouped by CodeID, and the same CatCodeID could appear in two groups. Matching on CatCodeID alone would let an update to group 3 wipe a row in group 4. Under the new method, the example above leaves exactly one row, 'New', in group 3. A model with CatCodeID '5' in group '4' leaves the group 3 row alone.

The code hints at a couple of other ways to do this. One is to issue an UPDATE and fall back to INSERT when no row changed. But execSQL returns nothing, so I would need a compiled statement and its change count just to learn whether anything matched, and that adds API surface the class does not use anywhere else. Another is to change insert itself to replace. That would silently change what current callers get, and callers that pair deleteAll with insert expect insert to append. So insert keeps its behaviour, and the new method deletes the matching row and then inserts the model, using the same column list and values as insert.

To keep those two paths from drifting apart, I move the INSERT text into a private static getInsertSql next to getCreateTable and getDropTable. I also move the twelve bind values into a protected dataToBindArgs that sits beside cursorToData as its counterpart. insert then builds its SQL once before the loop and binds each model through the helper. The statement text, the values and their order are the same as before, so insert still writes the same rows in list order and still writes nothing for an empty list. The comment about the values following the column list moves into dataToBindArgs, where it still holds.

The replacing method runs its delete and insert pairs inside beginTransaction, setTransactionSuccessful and endTransaction, with the end call in a finally block. If any statement throws, the whole batch rolls back, and the caller never ends up with a code that was deleted but not re-inserted. SQLiteDatabase allows nested transactions, so this should still work if a caller probably already wraps a sync in its own transaction. The delete statement is built once outside the loop, and so is the insert text.

There are a few edge cases. A model whose CatCodeID or CodeID is null binds NULL, and "CatCodeID = NULL" is never true, so nothing gets deleted and the model is simply appended, the same as insert would do. If the same code appears twice in one batch, the later model replaces the earlier one, so the last entry wins. A replaced code gets a new row, and because _id has no AUTOINCREMENT its value can differ from the old one or repeat it, so any mID a caller read earlier for that code is not guaranteed to point to that code's row. Callers that keep mID across a refresh would need to look the code up again, which I expect is rare because the select methods always hand out new models. An empty list opens and commits an empty transaction and changes nothing.

Nothing else in the class has to change. The select methods, deleteAll and getlatesttypeidforupdate keep their queries as they are. The table definition stays as it is too, so existing databases need no migration, and DatabaseHelper's call to getCreateTable gets exactly the same text. I also considered adding a unique index on CatCodeID and CodeID with INSERT OR REPLACE. I rejected it because it changes the stored schema, and existing tables may already hold duplicates that would make the index creation fail.

The header comment of the class describes the write paths, so I extend it to say that the new method replaces rows sharing CatCodeID and CodeID. The method gets its own javadoc covering the transaction and the null case, so callers know a partial batch cannot leave holes.

A test should pin down several things. It should check that merging a changed code into a group leaves one row with the new description and that selectAll for that group returns one model. It should check that a code with the same CatCodeID in another group survives, and that rows not in the batch stay. It should check that a null CatCodeID model is appended rather than replacing anything, and that insert still produces duplicates exactly as it does now. A failing statement in the middle of a batch should leave the original rows in place.

@@ -1,7 +1,9 @@
 /*
  * Stores category codes in the CATCODE table, grouped by their CodeID value, and reads them back
  * as catcodemodel lists. DatabaseHelper creates the table through getCreateTable. deleteAll
- * removes the rows of one code group, and insert appends one row per model. The select methods
+ * removes the rows of one code group, and insert appends one row per model. merge instead
+ * replaces any row that has the same CatCodeID and CodeID as a model, so a partial refresh does
+ * not leave duplicates. The select methods
  * turn rows into models through manageCursor and cursorToData and close the cursor before
  * returning. A lookup that finds nothing gives an empty list or an empty string.
  */
@@ -65,6 +67,26 @@
         return "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
 
+    private static String getInsertSql() {
+        // Lists the twelve data columns in the order that dataToBindArgs fills the placeholders.
+        // _id is left out so SQLite assigns it.
+        return " INSERT INTO " + TABLE_NAME + " ( "
+                + COLUMN_CatCodeID + " , "
+                + COLUMN_CompanyID + " , "
+                + COLUMN_CodeDescription + " , "
+                + COLUMN_CodeID + " , "
+                + COLUMN_Comment + " , "
+                + COLUMN_Val1 + " , "
+                + COLUMN_Val2 + " , "
+                + COLUMN_Val3 + " , "
+                + COLUMN_AssignedcodeID + " , "
+                + COLUMN_AutoSMS + " , "
+                + COLUMN_Automail + " , "
+                + COLUMN_BranchID
+                + " )  VALUES  "
+                + "(?,?,?,?,?,?,?,?,?,?,?,?)";
+    }
+
     public void deleteAll(String type) {
 
         // Removes only rows whose CodeID equals type and leaves other groups alone. SQLite ignores
@@ -78,42 +100,31 @@
      * Runs one INSERT per model in list order. An empty list writes nothing.
      */
     public void insert(ArrayList<catcodemodel> catCodeList) {
+        String insertUser = getInsertSql();
         for (catcodemodel catCode : catCodeList) {
-            // These twelve values must follow the column list below in the same order, one for
-            // each placeholder.
-            String[] bindArgs = {
-                    catCode.getmCatCodeID(),
-                    catCode.getmCompanyID(),
-                    catCode.getmCodeDescription(),
-                    catCode.getmCodeID(),
-                    catCode.getmComment(),
-                    catCode.getmVal1(),
-                    catCode.getmVal2(),
-                    catCode.getmVal3(),
-                    catCode.getmAssignedcodeID(),
-                    catCode.getmAutoSMS(),
-                    catCode.getmAutomail(),
-                    catCode.getmBranchID()};
-
-            String insertUser = " INSERT INTO " + TABLE_NAME + " ( "
-                    + COLUMN_CatCodeID + " , "
-                    + COLUMN_CompanyID + " , "
-                    + COLUMN_CodeDescription + " , "
-                    + COLUMN_CodeID + " , "
-                    + COLUMN_Comment + " , "
-                    + COLUMN_Val1 + " , "
-                    + COLUMN_Val2 + " , "
-                    + COLUMN_Val3 + " , "
-                    + COLUMN_AssignedcodeID + " , "
-                    + COLUMN_AutoSMS + " , "
-                    + COLUMN_Automail + " , "
-                    + COLUMN_BranchID
-                    + " )  VALUES  "
-                    + "(?,?,?,?,?,?,?,?,?,?,?,?)";
-
-            mDatabase.execSQL(insertUser, bindArgs);
-
-
+            mDatabase.execSQL(insertUser, dataToBindArgs(catCode));
+        }
+    }
+
+    /**
+     * Writes each model in list order, first deleting any row with the same CatCodeID and CodeID,
+     * so the model takes the place of the stored code within its group. Rows of other codes and
+     * groups stay. A model with a null CatCodeID or CodeID matches no row and is only appended.
+     * The whole list is written in one transaction, so a failure leaves the table unchanged.
+     */
+    public void merge(ArrayList<catcodemodel> catCodeList) {
+        String deleteExisting = " DELETE FROM " + TABLE_NAME + " where " + COLUMN_CatCodeID + "=? and " + COLUMN_CodeID + "=?";
+        String insertUser = getInsertSql();
+
+        mDatabase.beginTransaction();
+        try {
+            for (catcodemodel catCode : catCodeList) {
+                mDatabase.execSQL(deleteExisting, new Object[]{catCode.getmCatCodeID(), catCode.getmCodeID()});
+                mDatabase.execSQL(insertUser, dataToBindArgs(catCode));
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
         }
     }
 
@@ -181,6 +192,24 @@
 
 
         return description;
+    }
+
+    protected String[] dataToBindArgs(catcodemodel catCode) {
+        // These twelve values must follow the column list of getInsertSql in the same order, one
+        // for each placeholder.
+        return new String[]{
+                catCode.getmCatCodeID(),
+                catCode.getmCompanyID(),
+                catCode.getmCodeDescription(),
+                catCode.getmCodeID(),
+                catCode.getmComment(),
+                catCode.getmVal1(),
+                catCode.getmVal2(),
+                catCode.getmVal3(),
+                catCode.getmAssignedcodeID(),
+                catCode.getmAutoSMS(),
+                catCode.getmAutomail(),
+                catCode.getmBranchID()};
     }
 
     protected catcodemodel cursorToData(Cursor cursor) {
